The play tests check that the player walks and stops at blocking tiles, but nothing checks that he stands still once the key is let go. A game that keeps moving him after the release would pass every test here. A test should pin this down. Waiting for a number of game ticks should also read the same wherever a test needs it.

Every walking test uses the `walk` helper. It presses a key, waits for a condition on the player's position, and releases the key in a finally block. The tests only look at where the player arrives while the key is held. None of them looks at what happens after `Phone.release`. If the key state sticks, or the game keeps the last direction, the player drifts on, and no assertion here would notice. The comment on `walk` already says a held key would spoil the tests that follow, so the release matters to this suite. It deserves a check of its own.

The new test starts the player on the street at row 5, at (70, 190). The building test already uses that spot as open street. It clears traffic and walks right with `KEY_NUM6` until `p.x > 80`, a short way into the street. Then it lets more than one tick pass so that any step already in progress finishes, and notes x and y. It waits a few more ticks and asserts both coordinates are unchanged. Take a game that ignores the release. The player might be at x 82 when the key goes up and then at 85 or more three ticks later, so the equality fails. With a correct release the player stays at 82 and the test passes. The test does not depend on the exact speed, only on the position not changing.

To wait a number of ticks, the building test reads `tickCount` once and then waits for `tickCount > tick + 3`. The new test needs the same wait twice, so I pull it into a small helper next to `copy`. It reads the count and waits until it is more than n higher, using the message it is given. I could copy the inline lines again instead, but three copies of the same lambda invite drift between them. The helper keeps the comparison strict, with `>` as before.

In the building test, the tick count is currently captured before `carCount` is set. Through the helper it is captured just after. Those ticks then all run with the car already counted. The wait can only grow by that change, never shrink, so the no-hit assertion is checked over at least as many car moves as before. The comment about setting the count last still holds. I keep the comment about more than three ticks and the message "a few game ticks".

One edge case is the game thread reading the key state during the tick in which the release lands. That is why the new test waits more than one tick before noting the position, and only then compares across more than three more ticks. It clears traffic first, so no car can knock the player aside and make the position change for another reason. It leaves the player on the street with no traffic, which is the same state the other tests begin from after calling `Phone.clearTraffic`.

@@ -30,6 +30,31 @@
      */
     private static int[] copy(String field) throws Exception {
         return ((int[]) Phone.get(Phone.game(), field)).clone();
+    }
+
+    /**
+     * Waits until the game has counted more than n ticks from now.
+     */
+    private static void waitTicks(String what, int n) throws Exception {
+        final int tick = Phone.getInt(GameThread.class, "tickCount");
+        Phone.waitFor(what, () -> Phone.getInt(GameThread.class, "tickCount") > tick + n);
+    }
+
+    @Test
+    public void playerStandsStillOnceTheKeyIsReleased() throws Exception {
+        Phone.clearTraffic();
+        final Actor p = Phone.player();
+        // on the street at row 5
+        p.x = 70;
+        p.y = 190;
+        walk(Canvas.KEY_NUM6, "the player to walk right along the street", () -> p.x > 80);
+        // One tick lets a step already under way finish before the position is taken.
+        waitTicks("the release to take effect", 1);
+        int x = p.x;
+        int y = p.y;
+        waitTicks("a few game ticks after the release", 3);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
     }
 
     @Test
@@ -72,11 +97,10 @@
         ((int[]) Phone.get(game, "carX"))[0] = 60;
         ((int[]) Phone.get(game, "carY"))[0] = 150;
         ((int[]) Phone.get(game, "carDir"))[0] = 3;
-        final int tick = Phone.getInt(GameThread.class, "tickCount");
         // The count is set last, so the car is placed before the game moves it.
         Phone.set(game, "carCount", 1);
         // More than three ticks give the car time to reach him.
-        Phone.waitFor("a few game ticks", () -> Phone.getInt(GameThread.class, "tickCount") > tick + 3);
+        waitTicks("a few game ticks", 3);
         assertEquals(1, GameThread.mode);
         assertFalse(Phone.destroyed());
         // No car is left behind for the tests that follow.
